When a category row's layout has lost more than one of the views the binding needs, binding it reports only the first absent view. Whoever is fixing the layout must repair that view, rebuild, and run again just to find the next one. Binding should check every required view and report all absent ones together, in lookup order, in one readable failure. When exactly one view is absent, the message must stay exactly as it is today. The exception type must not change. A complete layout must bind exactly as before.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design is built to stop at the first gap. The comment above the lookups says so: if the card is found but arrowImageView is not, the message names arrowImageView "rather than any later id".

Stopping early is cheap, but it makes a broken layout awkward to repair. Take a layout where arrowImageView and categoryTitleTextView are both missing or were renamed. Under the present lines the exception names only the resource name of arrowImageView. The lookups for categoriesRecyclerView, categoryExpandableLayout, categoryTitleTextView and expandCategoryLayout never run. After the first fix, the next run fails again on categoryTitleTextView. The binding holds all six ids it needs, so it can list every gap at once.

I want every lookup to run whether or not an earlier one failed. Each null result should record its id in a list, in the same order the lookups run today: SubcategoryCardView, arrowImageView, categoriesRecyclerView, categoryExpandableLayout, categoryTitleTextView, expandCategoryLayout. Only after all six lookups should bind decide whether to throw. With that order, the two-view example above produces a message naming arrowImageView first and then categoryTitleTextView, joined by ", ".

The labeled block cannot easily do this. Its whole purpose is the early break, and leaving out the breaks would leave a block whose only job is scoping. Writing six "if null, add to list" branches inline would repeat the same three lines six times. Instead I move the lookup into a small private generic helper. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the one on findChildViewById, so each call site still gets a CardView, an ImageView, a RecyclerView and so on without a cast. That keeps bind's body to the list, six declarations, one emptiness check and the constructor call.

Building the message gets its own private helper that returns the exception rather than throwing it, so bind can write throw with it. When the list holds exactly one id, the helper builds the same text as today: "Missing required view with ID: " joined by concat with the resource name from getResources().getResourceName. A layout missing only arrowImageView therefore fails with exactly the current message, still as a NullPointerException. When the list holds more than one id, the message starts with "Missing required views with IDs: ", with the names joined by ", " through a StringBuilder. I keep the singular wording for the single case because any test or log filter that matches the present text keeps working. The plural wording reads correctly when the list is longer.

I keep NullPointerException as the type. The adapter that builds rows through CategoryExpandItemBinding.inflate, and anything that catches around it, depends only on that type. Changing it to IllegalStateException would be tidier but is a change nobody asked for. The same reasoning keeps the order between the child checks and the root cast. The cast to LinearLayout still runs after every lookup has passed, so a layout with the wrong root type and missing children still reports the missing children first, as it does now. The comment about the cast stays correct and stays next to it.

The list is a java.util.ArrayList behind a List of Integer, which needs two new imports. I place them in their own group after the expandable layout import. I use StringBuilder instead of TextUtils.join so the join needs nothing beyond what the file and the standard library already give. The helper iterates with an unboxing int loop, so getResourceName receives an int exactly as it does today.

Some comments become false and must be corrected. The class header says bind "fails fast if any is absent", which no longer holds. It should say that a failure names every absent view in one exception. The comment over the lookups describes the break and the single-id message. It should instead explain that every lookup runs and give the two-view example. The comment that explained converting the numeric id into a resource name moves onto the message helper and covers the list.

Edge cases are few. If every view is present, the list stays empty, no exception object is built, and bind returns the same binding from the same constructor call as before. The one extra cost on the happy path is one small list allocation per bind. Rows are bound once per view holder, not once per scroll position, so this is negligible. If all six are missing, the message lists all six names in lookup order. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. Today that can happen for the one missing id; now it can happen for any recorded id. The ids all come from R, so this is no more likely than before.

Callers do not change. The adapter takes binding.expandCategoryLayout, binding.categoriesRecyclerView and holder.binding.categoryTitle from the public final fields. Those fields, their names, the private constructor, getRoot and inflate all stay as they are. inflate still hands its root to bind, so any row it builds gets the new reporting with no change on the caller's side.

A test should pin down three things using a root built in code without some of the children. First, when only arrowImageView is absent, the message equals "Missing required view with ID: " followed by that view's resource name, exactly as today. Second, when arrowImageView and categoryTitleTextView are both absent, the message starts with "Missing required views with IDs: ", lists arrowImageView before categoryTitleTextView, and separates them with ", ". Third, with all six present in a LinearLayout root, the fields hold those exact instances. A fourth case is worth keeping: a non-LinearLayout root with all children present should still throw ClassCastException, which confirms the cast still runs.

There are other options, but they fit worse. Adding a boolean parameter to choose between fail-fast and full reporting would widen a public signature for no real benefit, since the full report costs nothing when the layout is complete. Gathering the missing names into a Map keyed by id adds nothing, because the order of the lookups is already the right order for the report and a list keeps it.

In summary, bind gathers every gap before it gives up, the message stays identical when there is only one gap, and nothing outside bind and its two new private helpers changes except the two new imports and the comments that described the old behavior.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one expandable category row: a LinearLayout root
  * containing a card, an arrow image, a title, a nested RecyclerView and an ExpandableLayout.
  * inflate builds the view tree from the layout resource and hands it to bind, which looks up every
- * required child by id and fails fast if any is absent. Callers then use the public final fields
+ * required child by id and, if any are absent, fails with one exception that names all of them.
+ * Callers then use the public final fields
  * instead of calling findViewById themselves. Once built, the binding only keeps these references
  * and holds no other state.
  */
@@ -25,6 +26,9 @@
 import com.veldedex.coppelapp.R;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryExpandItemBinding implements ViewBinding {
   /**
@@ -87,55 +91,63 @@
 
   @NonNull
   public static CategoryExpandItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so when a view is missing the break leaves id pointing at
-    // that view. For example, if the card is found but arrowImageView is not, the exception below
-    // names arrowImageView rather than any later id.
-    missingId: {
-      id = R.id.SubcategoryCardView;
-      CardView subcategoryCardView = ViewBindings.findChildViewById(rootView, id);
-      if (subcategoryCardView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent view adds its id to
+    // missingIds in lookup order. For example, if both arrowImageView and categoryTitleTextView
+    // are absent, the exception below names both, arrowImageView first.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView subcategoryCardView =
+        findRequiredView(rootView, R.id.SubcategoryCardView, missingIds);
+    ImageView arrowImage = findRequiredView(rootView, R.id.arrowImageView, missingIds);
+    RecyclerView categoriesRecyclerView =
+        findRequiredView(rootView, R.id.categoriesRecyclerView, missingIds);
+    ExpandableLayout categoryExpandableLayout =
+        findRequiredView(rootView, R.id.categoryExpandableLayout, missingIds);
+    TextView categoryTitle = findRequiredView(rootView, R.id.categoryTitleTextView, missingIds);
+    LinearLayout expandCategoryLayout =
+        findRequiredView(rootView, R.id.expandCategoryLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here even when every child was found.
+    return new CategoryExpandItemBinding((LinearLayout) rootView, subcategoryCardView, arrowImage,
+        categoriesRecyclerView, categoryExpandableLayout, categoryTitle, expandCategoryLayout);
+  }
+
+  /**
+   * Looks up one required child by id. A missing view is recorded in missingIds instead of
+   * ending the bind, so the caller can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing id into its resource name so the message identifies the views in
+   * readable form. A single missing view keeps the singular message wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.arrowImageView;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.categoriesRecyclerView;
-      RecyclerView categoriesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryExpandableLayout;
-      ExpandableLayout categoryExpandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryExpandableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryTitleTextView;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.expandCategoryLayout;
-      LinearLayout expandCategoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandCategoryLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new CategoryExpandItemBinding((LinearLayout) rootView, subcategoryCardView, arrowImage,
-          categoriesRecyclerView, categoryExpandableLayout, categoryTitle, expandCategoryLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric id of the failed lookup into its resource name so the message
-    // identifies the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
